When the tax report screen is opened without a connection, it shows the no-network placeholder and stays there until the user taps it, even after the connection is back. Someone who turns Wi-Fi on from the notification shade, or leaves for the settings and returns, still sees a "no network" message that is no longer true. The screen should load the report on its own once the network returns while it is waiting for one. One reconnection should trigger a single load, a report already received must not be reloaded, and tapping to retry must keep working.

The network is looked at in only two situations today. checkNetwork runs once at the end of onCreateOk, and it runs again each time the user taps the no-network placeholder. If NetworkUtil.isNetworkAvailable is true, the presenter gets the request. If it is false, mLlMain goes to GONE, mLlPlaceholder becomes VISIBLE, and the click listener is the only thing left that can move the screen forward. Nothing in that path listens for the connection coming back.

That leaves a placeholder that is true when it is drawn and may be false a few seconds later. The user has no cue that a tap is now worthwhile, and the activity already holds all it needs to act: the customer id is in mKhxxId and the presenter exists. The missing part is a signal that connectivity has changed, together with a memory that this screen is stuck for lack of it.

For the signal I take a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Calling checkNetwork again from onResume is tempting because it is shorter, but it only helps when the user leaves and returns. Pulling down the shade and switching Wi-Fi on does not necessarily pause the activity, so that case would stay broken. A NetworkCallback is the more modern interface, and the broadcast is marked deprecated on recent platforms. However, the callback depends on the minimum platform level, which I would have to check, and it normally reports off the main thread, whereas a receiver registered this way runs on it. The broadcast still reaches receivers registered at run time, so it is enough here.

The broadcast is also sticky, which settles the case of leaving for the settings. While the activity is stopped, the receiver is not registered and hears nothing. On the next onStart the registration delivers the latest connectivity state, so a connection that came back in the meantime is noticed without a separate check in onStart.

The signal alone is too blunt. Connectivity broadcasts arrive on loss as well as on gain, they can come several times around one reconnection, and the sticky one arrives on every start. If each of them led to a request, a user reading the list would have it rebuilt under them, since every non-empty result puts a new ZhsbSzsmAdapter on the list view. So I keep a boolean, mWaitingForNetwork, which is true only between showing the no-network placeholder and either sending a request or receiving a result. The receiver acts only when that flag is set and the network is really available.

It would be possible to derive the same thing from mLlPlaceholder being visible, but that would be wrong. The same layout is also shown for an empty report through R.string.no_data_zhsb, and it stays up after a request has been sent until the result arrives. Visibility therefore cannot tell "no network" from "no data" or "loading", and an explicit flag can.

To keep the flag honest I split checkNetwork along its two outcomes. requestReport clears the flag and then asks the presenter; showNoNetwork sets it and draws the placeholder with the same retry listener. checkNetwork only chooses between them, so launch and tap follow the same decision as before. The receiver calls requestReport directly, because it has just tested the network itself. Clearing the flag before the request goes out means a second broadcast for the same reconnection finds nothing to do.

One more place has to change: the result callback. Suppose a tap while connected sends a request, the connection drops, and a second tap before the answer sets the flag. If the first answer then arrives with three items, the list is shown and the screen is no longer waiting for anything. Were the flag left set, the next reconnection would send another request and replace the adapter. onGetUniversalComprehensiveReportResult therefore clears it first, for both the filled and the empty case.

As a worked example, take a launch with customer id "1001" while offline. Under the present lines, checkNetwork takes the else branch and the placeholder appears. When Wi-Fi connects, nothing happens, and getUniversalComprehensiveReportData("1001") is called only after a tap. Under the new lines the same launch sets mWaitingForNetwork to true, and the first broadcast, sent while still offline, is ignored because isNetworkAvailable is false. The broadcast after Wi-Fi connects clears the flag and calls getUniversalComprehensiveReportData("1001") once. A further broadcast finds the flag false and does nothing.

There are limits I accept. If the network counts as available but the request itself fails, the flag is already false and no automatic second attempt follows; the retry tap is still on the placeholder, as it is now. A tap made while an automatic request is in flight sends another one, which is what two quick taps do today. I do not block it, because I do not know that the presenter reports back on every failure, and a blocked tap could leave the user stranded.

The lifecycle order is safe as far as I can tell. onStart runs after creation, and the flag is false until showNoNetwork has run, which happens only after the presenter and views are assigned, so the receiver cannot reach a null presenter. If the launch arguments are rejected, the base class probably finishes the activity during creation, and then neither onStart nor onStop runs. Other code hands this class over as a launch target and binds views to an instance of it; the class name and the view fields stay as they are, so neither is affected. The network state permission is probably already declared for NetworkUtil, which is worth confirming in the manifest.

Tests should pin down the flag more than the drawing. An offline start followed by a connected broadcast must give exactly one presenter call with the right id, and a repeated broadcast must still leave one. An online start followed by broadcasts must add no call. A stop, a reconnection and a start must give one call. The late answer deserves its own case: show the placeholder, deliver a result, send a connected broadcast, and expect no further request. A retry tap while connected must still send one.

@@ -1,12 +1,18 @@
 /*
  * Shows a customer's list of comprehensive-report tax items for the customer id passed in the
  * launch extras. After the views are bound, the presenter is asked for data only when the network
- * is up. Otherwise a no-network placeholder with a retry tap replaces the main layout. The
+ * is up. Otherwise a no-network placeholder with a retry tap replaces the main layout, and the
+ * request goes out by itself once the network returns while the screen is started. The
  * presenter calls back onGetUniversalComprehensiveReportResult, which switches between the list
  * and an empty-data placeholder.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,18 @@
     LinearLayout mLlMain;
     LinearLayout mLlPlaceholder;
     ListView mLvSzsm;
+    // True from showing the no-network placeholder until a request is sent or a result arrives.
+    // The placeholder layout alone cannot tell this, because it is also used for empty data.
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network is tested here.
+            if (mWaitingForNetwork && NetworkUtil.isNetworkAvailable(UniversalComprehensiveReportActivity.this)) {
+                requestReport();
+            }
+        }
+    };
 
     /**
      * Rejects the launch when extras are missing or the "customerid" value is empty. The id kept
@@ -60,6 +78,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the latest state is delivered on registration, so a connection
+        // that came back while the screen was stopped is noticed too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected int getContentViewResId() {
         return R.layout.activity_me_zhsb;
     }
@@ -70,22 +102,35 @@
     }
 
     /**
-     * Each retry tap calls this again, so the network is re-tested on every tap. On success the
-     * placeholder stays shown until the result callback decides what to show.
+     * Each retry tap calls this again, so the network is re-tested on every tap.
      */
     private void checkNetwork() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mPresenter.getUniversalComprehensiveReportData(mKhxxId);
+            requestReport();
         } else {
-            mLlMain.setVisibility(View.GONE);
-            mLlPlaceholder.setVisibility(View.VISIBLE);
-            PlaceHolder.showPlaceHolder4NoNet(mLlPlaceholder, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNetwork();
-                }
-            });
+            showNoNetwork();
         }
+    }
+
+    /**
+     * Ends the wait before sending, so several broadcasts for one reconnection send one request.
+     * A placeholder stays shown until the result callback decides what to show.
+     */
+    private void requestReport() {
+        mWaitingForNetwork = false;
+        mPresenter.getUniversalComprehensiveReportData(mKhxxId);
+    }
+
+    private void showNoNetwork() {
+        mWaitingForNetwork = true;
+        mLlMain.setVisibility(View.GONE);
+        mLlPlaceholder.setVisibility(View.VISIBLE);
+        PlaceHolder.showPlaceHolder4NoNet(mLlPlaceholder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetwork();
+            }
+        });
     }
 
     @Override
@@ -98,6 +143,9 @@
 
     @Override
     public void onGetUniversalComprehensiveReportResult(List<FtspKhSzhdSzsmVO> data) {
+        // An earlier request can still answer after the no-network placeholder came up. The screen
+        // has its answer then, so a later reconnection must not load it again.
+        mWaitingForNetwork = false;
         // Expects a non-null list. Each result builds a fresh adapter, so the list always reflects
         // the latest data.
         if (data.size() > 0) {
